The course detail screen gives the user no sign that something went wrong when the server answers but refuses a request. If the course view or gift request comes back with a status other than "1", or with an empty payload, the response is dropped without a word. The loading simply ends and the screen stays blank or half-filled. The user info request has the same gap when the response carries no data. Every one of these outcomes should put the screen into its existing error state, as a network failure already does. Each should also leave a log line naming the request and the reason.

The presenter runs three requests for the course detail screen: getcourseview, getUserInfo and getCourseGive. All three follow the same pattern. They subscribe on io, observe on the main thread, and implement an Observer whose onCompleted calls mView.complete() and whose onError logs and calls mView.showError(). The interesting part is onNext. That is where the presenter decides whether the view gets anything to show.

In getcourseview and getCourseGive, onNext starts with `if (!data.status.equals("1")) {` followed directly by `} else {`. The rejected branch is empty. Inside the else there is a second check, `if (data.data != null)`, with no else at all. So two outcomes produce nothing for the view: a status other than "1", and a status of "1" with a null payload. In both, the only thing that reaches the view afterwards is complete(). The method comment says this outright: "Any other response only ends with complete." From the user's side, the spinner goes away and nothing appears. No error state, no retry prompt, nothing to tell a rejected request apart from one that is still loading. A transport failure gets showError(), but a server-side refusal does not. That asymmetry is what I want to remove.

getUserInfo is slightly different. It checks only `data != null` and has no else, so a null response is silently ignored. A response with a null data field goes further. Gson serialises null to "null", and parsing that back gives a null Login. A later line dereferences dataBean.user_id, which throws. With RxJava 1's safe subscriber that throw is probably routed to onError. The screen then does reach showError, but the log line reads "onError" plus a NullPointerException, which says nothing about what actually happened. The activity calls getUserInfo with AppUtils.initLogin().user_id, so this request is always issued for the signed-in user. An empty answer is a real failure the user should see, not a crash to be caught incidentally.

The view contract already has the right hook. showError() is what the screen uses for its error state, so I don't need anything new from CourseDetialContract.View, and the activity needs no changes. I will route every non-success outcome of onNext to showError(). I also want a log message that names the request and the reason, so the three failure paths are distinguishable when reading logs.

To keep the three observers from each repeating a two-line log-then-showError sequence with slightly different wording, I'll add one small private method in the presenter. It takes a request name and a reason, logs them with LogUtils.d in the form "<request> failed: <reason>", and calls mView.showError(). The anonymous observers already reach mView through the enclosing presenter, so they can call this method the same way. I considered adding a new view method that carries a message string. That would require changing the contract and the activity, both outside this file, and the existing showError() is enough for the screen to react. I also considered rewriting onError to go through the same method. I'm leaving onError alone: it already shows the error state, and changing its log text is not what this is about.

For structure, I'll turn the nested if/else in the two status-checking observers into early returns. First, a null response or a status other than "1" leads to showFailure with the status in the reason. Second, a null payload leads to showFailure with "no data". Only after both checks does the Gson round trip run and showcourseview or showCourseGive get called. This reads in the same order as the method comments describe the rule. It also removes the empty branch that made the silent path so easy to miss.

I'll compare with `"1".equals(data.status)` rather than `data.status.equals("1")`, and check data for null first. A null status then lands in the same visible failure path as any other non-"1" status, instead of throwing inside onNext. The reason text is built as "status " plus the status, so a null status logs as "status null", which is still readable.

Two examples for getcourseview. Suppose the response has status "0" and some payload. Today onNext does nothing, onCompleted calls complete(), and the screen is left empty with no log. With the new lines, onNext logs "getcourseview failed: status 0" and calls showError(), then onCompleted still calls complete(). Now suppose status is "1" and data is null. Today it is again silent. Afterwards the log reads "getcourseview failed: no data" and the error state is shown. A response with status "1" and a payload behaves exactly as before: the same Gson round trip produces a CourseDetialDetial.DataBean, and showcourseview receives it. getCourseGive mirrors this with "getCourseGive" as the request name.

For getUserInfo, the guard becomes `data == null || data.data == null`, which calls showFailure("getUserInfo", "no data") and returns. The merge logic that follows keeps its exact semantics. It parses the payload into a Login, reads the stored "islogin" object, overwrites user_id, avatar and money, and hands the merged object to onUseInfo without saving it. Only its indentation moves up one level because the enclosing if is gone. The existing comments about which fields are merged stay as they are and remain true. I'm deliberately not adding a status check here. The method comment says this call doesn't check status, and I don't want to start rejecting user info responses that the screen currently accepts.

One ordering detail matters. In the new failure paths, showError() runs inside onNext, and onCompleted's complete() follows, because the observable still completes normally. On the onError path, complete() is not called. So a business failure produces showError then complete, while a network failure produces only showError. complete() most likely just hides the loading indicator, so the error state should survive it. Still, the activity's complete() implementation needs checking to make sure it doesn't reset or hide whatever showError() displays.

The three method comments must change with the code. The getcourseview comment currently says any other response "only ends with complete", which will be false. It will say such responses put the view in its error state before complete. The getUserInfo comment says "any non-null response is parsed into a Login". It will say that a response carrying data is parsed and one without data shows the error state. The getCourseGive comment defers to getcourseview's rule and will add the same sentence about the error state, so a reader of either method learns the full behaviour.

Nothing public changes. The constructor, the three overridden method signatures and the field stay the same. The generated factory and members injector that construct this presenter keep working, and the activity's calls to getCourseGive, getcourseview and getUserInfo compile and behave as before on successful responses. The only differences a caller would notice are the extra showError() calls on non-success responses and the new log lines.

A presenter test with a mocked HttpAPi and a mocked view, using immediate schedulers, should pin this down. For each of getcourseview and getCourseGive it should check four cases. A status of "0" gives showError then complete, with no show call. A status of "1" with null data gives the same. A null status gives the same, without an exception. A status of "1" with a payload gives the show call then complete, and showError is never called. For getUserInfo, it should check that a response with null data gives showError and never onUseInfo. A response with data should still give onUseInfo with user_id, avatar and money from the response and every other field from the stored login.

@@ -39,7 +39,7 @@
 
     /**
      * The view gets the course only when status is "1" and data is non-null. Any other response
-     * only ends with complete.
+     * puts the view in its error state before complete, so the screen never stays silently empty.
      */
     @Override
     public void getcourseview(String id) {
@@ -60,23 +60,28 @@
 
                     @Override
                     public void onNext(CourseDetialDetial data) {
-                        if (!data.status.equals("1")) {
-                        } else {
-                            if (data.data != null) {
-                                // Round-tripping through JSON turns the untyped data field into
-                                // CourseDetialDetial.DataBean.
-                                CourseDetialDetial.DataBean dataBean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), CourseDetialDetial.DataBean.class);
-                                mView.showcourseview(dataBean);
-                            }
+                        if (data == null || !"1".equals(data.status)) {
+                            // The server rejected the request; show the error state instead of
+                            // leaving the course screen empty.
+                            showFailure("getcourseview", "status " + (data == null ? null : data.status));
+                            return;
                         }
+                        if (data.data == null) {
+                            showFailure("getcourseview", "no data");
+                            return;
+                        }
+                        // Round-tripping through JSON turns the untyped data field into
+                        // CourseDetialDetial.DataBean.
+                        CourseDetialDetial.DataBean dataBean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), CourseDetialDetial.DataBean.class);
+                        mView.showcourseview(dataBean);
                     }
                 });
         addSubscrebe(subscription);
     }
 
     /**
-     * Unlike the other two calls, this one does not check status; any non-null response is parsed
-     * into a Login.
+     * Unlike the other two calls, this one does not check status; any response carrying data is
+     * parsed into a Login. A response without data puts the view in its error state.
      */
     @Override
     public void getUserInfo(String user_id) {
@@ -97,18 +102,22 @@
 
                     @Override
                     public void onNext(LoginDetial data) {
-                        if (data != null) {
-                            Login dataBean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), Login.class);
-                            // merge the fresh fields into the stored login
-                            Login login = SharedPreferencesUtil.getInstance().getObject("islogin", Login.class);
-                            // Only user_id, avatar and money come from the response. All other
-                            // fields keep their stored values, and the merged object is passed to
-                            // the view without being saved back here.
-                            login.user_id=dataBean.user_id;
-                            login.avatar=dataBean.avatar;
-                            login.money=dataBean.money;
-                            mView.onUseInfo(login);
+                        if (data == null || data.data == null) {
+                            // Nothing to merge; show the error state instead of leaving the
+                            // account details unchanged without a word.
+                            showFailure("getUserInfo", "no data");
+                            return;
                         }
+                        Login dataBean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), Login.class);
+                        // merge the fresh fields into the stored login
+                        Login login = SharedPreferencesUtil.getInstance().getObject("islogin", Login.class);
+                        // Only user_id, avatar and money come from the response. All other
+                        // fields keep their stored values, and the merged object is passed to
+                        // the view without being saved back here.
+                        login.user_id=dataBean.user_id;
+                        login.avatar=dataBean.avatar;
+                        login.money=dataBean.money;
+                        mView.onUseInfo(login);
                     }
                 });
         addSubscrebe(subscription);
@@ -116,7 +125,7 @@
 
     /**
      * This follows the same rule as getcourseview: the view gets data only when status is "1" and
-     * data is non-null.
+     * data is non-null; otherwise it is put in its error state before complete.
      */
     @Override
     public void getCourseGive(String id) {
@@ -137,17 +146,30 @@
 
                     @Override
                     public void onNext(CourseGiveDetial data) {
-                        if (!data.status.equals("1")) {
-                        } else {
-                            if (data.data != null) {
-                                // The JSON round trip turns the untyped data into a
-                                // CourseGiveDetial.DataBean for showCourseGive.
-                                CourseGiveDetial.DataBean dataBean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), CourseGiveDetial.DataBean.class);
-                                mView.showCourseGive(dataBean);
-                            }
+                        if (data == null || !"1".equals(data.status)) {
+                            // A rejected request shows the error state instead of a blank gift area.
+                            showFailure("getCourseGive", "status " + (data == null ? null : data.status));
+                            return;
                         }
+                        if (data.data == null) {
+                            showFailure("getCourseGive", "no data");
+                            return;
+                        }
+                        // The JSON round trip turns the untyped data into a
+                        // CourseGiveDetial.DataBean for showCourseGive.
+                        CourseGiveDetial.DataBean dataBean = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), CourseGiveDetial.DataBean.class);
+                        mView.showCourseGive(dataBean);
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Logs which request gave the view nothing to show and why, then puts the view in its error
+     * state, so a rejected or empty response is never swallowed silently.
+     */
+    private void showFailure(String request, String reason) {
+        LogUtils.d(request + " failed: " + reason);
+        mView.showError();
+    }
 }
